When creating a video class, reopening the batch picker shows nothing ticked even though batches are already chosen, and a batch chosen earlier cannot be dropped from there. The picker should open with the current choice ticked, and confirming it should make the choice exactly what is ticked.

In add mode, showMultiSelectDialog builds a new MultiSelectDialog from batchesArray and never tells it what is already selected, so every opening starts blank. The onSelected callback matches that design: it adds each returned name and position only if it is not already present, and never takes anything out. An admin who wants to swap one batch for another therefore cannot do it in the picker, which also gives no hint of what is chosen.

The two halves have to change together. Preselection alone would show ticks that can be cleared without effect, because the callback would still merge. Replacement alone would silently discard earlier choices, because the blank picker would return only the new ones. So I pass the current positions through preSelectIDsList and clear selectedBatchNames and selectedBatchIDs before the existing loop refills them. The contains checks can stay, since they still keep a repeated name or position out within one submission.

With selectedBatchIDs at [0, 1], suppose the admin wants only position 1. Today the picker opens blank, and submitting [1] leaves [0, 1]. With the new lines it opens with 0 and 1 ticked, and unticking 0 submits [1], which leaves [1]. Going from [0] to both batches still works: 0 is already ticked, the admin adds 1, and the result holds both positions, in whatever order the dialog returns them.

I hand the dialog a copy of selectedBatchIDs. If the library returned the same list object it was given, clearing selectedBatchIDs would also empty selectedIds before the loop reads it, and a copy rules that out. Clearing happens only inside the null check in onSelected, so a null selectedIds leaves the selection alone. The minimum of one selection stays, so the picker probably still refuses an empty submission. A test should pin down that a smaller submission shrinks the selection, that a larger one keeps the earlier batch, and that cancelling changes nothing.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Add-mode picker with no preselection; each submission is merged into the existing selection
-     * rather than replacing it.
+     * Add-mode picker opened with the current positions ticked; a submission replaces the
+     * selection entirely, so unticking a batch drops it.
      */
     private fun showMultiSelectDialog() {
         val batchesArray = getMultiSelectModelList(batchList)
@@ -247,6 +247,8 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
+            // A copy, so clearing selectedBatchIDs on submit cannot touch the dialog's own list.
+            .preSelectIDsList(ArrayList(selectedBatchIDs))
             .multiSelectList(batchesArray)
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(
@@ -255,8 +257,11 @@
                     dataString: String?
                 ) {
                     if (selectedIds != null) {
-                        // Names and positions are added only if not already present, so choosing
-                        // [0] and then [1, 0] leaves positions [0, 1].
+                        // Names and positions are rebuilt from this submission, which already
+                        // includes the earlier choices still ticked; submitting [1] over
+                        // positions [0, 1] leaves [1].
+                        selectedBatchNames.clear()
+                        selectedBatchIDs.clear()
                         for (i in 0 until selectedIds.size) {
                             if (selectedNames != null) {
                                 if (!selectedBatchNames.contains(selectedNames[i])) {
